On the feedback form, the chosen type is lost when the system recreates the screen, for example after a rotation or when the process is restored. If only the screen's view is rebuilt, the type is still remembered but no button is highlighted, so the form disagrees with what would be submitted. The chosen type should survive both cases, its button should be highlighted, and the commit button should match the restored form. Tapping must behave as it does today, and the type values sent on submit must stay the same.

The chosen feedback type exists in two places today. One is the `selectedType` field, which starts at 0 and takes a value from 1 to 4 after a tap. The other is the `isSelected` flag on the type buttons, which the user sees as the highlight. `selectFeedBackType` is what keeps the two in step, and it runs only in response to a tap.

That is enough as long as the fragment and its view live equally long, but Android does not promise that. When the activity is recreated, a new fragment instance is built and `selectedType` starts again at its initial value of 0. The platform does not save `isSelected` as part of a view's state either, so the highlight is lost together with the value.

The text is probably in a better position, because Android text inputs with an id normally save and restore their own content. The user would then return to a form that still holds the typed text but no longer holds the type. The commit button requires `selectedType != 0`, so it would be disabled, and the user would have to notice that the type needs choosing again.

The second case is less obvious. A fragment instance can outlive its view, for example when it sits on a back stack whose transaction destroys the view. The field then keeps its value while the layout is inflated afresh with no button selected. `onViewCreated` calls `updateCommitEnabled`, `initImgUploader` and `initListeners`, and none of those calls is there to set a highlight.

With concrete values, suppose the user taps `feedBackType3`. The listener passes index 2, and `selectedType` becomes 3. After the view alone is rebuilt, the field is still 3 but no button is highlighted. If the user taps `feedBackType3` again to choose it, the present code finds `selectedType == type`, sets `isSelected` to false and stores 0. The tap appears to do nothing, and it has in fact cleared the choice. After the change, the rebuilt view shows the third button highlighted, so a second tap visibly clears it.

The cause is that the highlight is adjusted step by step instead of being derived from the field. I therefore make `selectedType` the only source of truth and add `renderSelectedType`, which sets `isSelected` on each button by comparing that button's value with the field. A tap changes the field and then renders, and a new view simply renders. Both paths then follow the same rule and cannot drift apart.

Rendering needs to know which button stands for which value. Today that knowledge is spread over four listeners that pass 3, 2, 1 and 0, plus the `index + 1` inside `selectFeedBackType`. I put the pairs into a small private enum, `FeedBackType`, with an explicit value and view id for each entry. I prefer explicit values to `ordinal + 1`, because these numbers are submitted, and reordering the entries should not silently change what is sent. `selectedType` itself stays an `Int` with 0 for no choice, so the existing comparisons with 0 still hold.

The present loop walks the children of `feedBackTypeLlt` and casts each one to `TextView`. I could keep it for clearing and add a separate step that highlights the restored button, but that would leave two pieces of code responsible for the highlight. Looking up the four buttons by id also removes the requirement that the layout hold nothing but `TextView` children. The `LinearLayout` import has no purpose left once the loop is gone. I assume the container holds only the four type buttons, which is probably so given its name and the cast.

For the value itself, `onSaveInstanceState` writes `selectedType` under a private key, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view can be created several times. Reading the bundle there means that a later view rebuild uses the current field and never an older saved value. With a null bundle, which is the normal first opening, the field keeps its initial 0. If the key is missing, `getInt` also returns 0.

`onViewCreated` then calls `renderSelectedType` first, before the commit state is computed and before the listeners are attached. On a fresh form every comparison is with 0, which no enum entry uses, so all four buttons are unselected as they are today. On a recreated form with a saved 3, only `feedBackType3` is selected.

The commit button needs one more step. `onViewCreated` runs before the platform restores view state, so the text may still be empty when `updateCommitEnabled` is called there. The text callback would probably fire during restoration, but I do not want the result to depend on how the input view reports restored text. `onViewStateRestored` runs after the views have their content back, so I call `updateCommitEnabled` there as well. With a saved type of 3 and restored text, the button ends up enabled; with the same type and empty text, it stays disabled.

Ordinary taps give the same results as before. With type 2 chosen, tapping `feedBackType4` passes index 3 today, clears every child, highlights the fourth button and stores 4. In the new code, `toggleFeedBackType` stores 4 and rendering leaves only the fourth button highlighted. Tapping it again stores 0 and leaves none highlighted, which matches the present early return. The commit state is still refreshed after each tap, now inside `toggleFeedBackType`, so the four listeners become one loop over the enum.

I leave the pictures out of this. `initImgUploader` hands them to the uploader component, and whether that component keeps its own selection across recreation still has to be checked separately. The leave confirmation needs no change of its own, because the choice it depends on is now restored along with the rest. The class comment at the top describes the order of calls in `onViewCreated`, so it has to mention the new first call and the restored type.

A test should choose a type, recreate the activity, and check that the same button is the only one selected and that a submit would carry the same value. It should do this for all four buttons, which also pins the mapping of buttons to the values 1 to 4. Another test should destroy and rebuild only the view, then tap the chosen button once and expect the choice to be cleared. Two further cases are a recreated form with no type chosen, where nothing may be highlighted, and a recreated form with type and text, where the commit button must be enabled without any further input.

@@ -2,8 +2,9 @@
  * Creates a feedback entry: the user picks one of four type buttons, types text, can attach
  * pictures through an embedded image uploader, and submits. The chosen type and the input text
  * together decide whether the commit button is enabled and whether leaving asks for confirmation.
- * onViewCreated runs updateCommitEnabled, initImgUploader and initListeners in that order, and
- * each of them finds views through requireView(), so none can run before the layout exists. A
+ * onCreate brings back the type kept by onSaveInstanceState. onViewCreated then runs
+ * renderSelectedType, updateCommitEnabled, initImgUploader and initListeners in that order, and
+ * all of them need the layout, so none can run before it exists. A
  * submit is refused while any picture is still local; otherwise the type, text, phone and a JSON
  * array of picture URIs go to OpinionCreateTask, and the result opens a success page or shows a
  * toast.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.solrodor.commonui.widget.TitleView
 import com.evrario.extmse.driver.HomeActivity
@@ -42,12 +42,25 @@
 
 class FeedBackCreateFragment : BaseTitleFragment() {
     /**
-     * Stores the tapped button's index plus one, so 1 to 4 name a type; for example feedBackType3
-     * passes index 2 and stores 3.
+     * Holds the value of the chosen FeedBackType, so 1 to 4 name a type; for example feedBackType3
+     * stores 3. The button highlight is always derived from this field.
      */
     private var selectedType: Int = 0 //0-未选中
 
+    /**
+     * Ties each type button to the value submitted for it. The values are sent to the server, so
+     * they are written out and do not depend on the order of the entries.
+     */
+    private enum class FeedBackType(val value: Int, val viewId: Int) {
+        TYPE_1(1, ViewIds.feedBackType1),
+        TYPE_2(2, ViewIds.feedBackType2),
+        TYPE_3(3, ViewIds.feedBackType3),
+        TYPE_4(4, ViewIds.feedBackType4),
+    }
+
     companion object Factory {
+        private const val KEY_SELECTED_TYPE = "feedback_selected_type"
+
         fun createInstance(): FeedBackCreateFragment = FeedBackCreateFragment()
     }
 
@@ -61,27 +74,36 @@
     }
 
     /**
-     * Keeps at most one type selected. Tapping a different type first clears isSelected on every
-     * child of feedBackTypeLlt, and each child is cast to TextView, so that layout must hold only
-     * TextViews. For example, with 2 selected, tapping index 3 clears all children, marks this
-     * view and stores 4.
-     */
-    private fun selectFeedBackType(index: Int, view: TextView) {
-        val type = index + 1
-        if (selectedType != 0) {
-            // Tapping the selected type again clears the selection
-            if (selectedType == type) {
-                view.isSelected = false
-                selectedType = 0
-                return
-            }
-            val typeLayout = requireView().findViewById<LinearLayout>(ViewIds.feedBackTypeLlt)
-            for (i in 0 until typeLayout.childCount) {
-                (typeLayout.getChildAt(i) as TextView).isSelected = false
-            }
-        }
-        view.isSelected = true
-        selectedType = type
+     * Keeps at most one type selected. Tapping a different type replaces the selection; for
+     * example, with 2 selected, tapping feedBackType4 stores 4.
+     */
+    private fun toggleFeedBackType(type: FeedBackType) {
+        // Tapping the selected type again clears the selection
+        selectedType = if (selectedType == type.value) 0 else type.value
+        renderSelectedType()
+        updateCommitEnabled()
+    }
+
+    /**
+     * Highlights the button of selectedType and no other; with 0 no button is highlighted.
+     */
+    private fun renderSelectedType() {
+        FeedBackType.values().forEach { type ->
+            requireView().findViewById<TextView>(type.viewId).isSelected = type.value == selectedType
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older value.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateContentView(
@@ -138,11 +160,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with no button highlighted, while selectedType may already be set.
+        renderSelectedType()
+
         // Runs before any listener is attached, so an empty form starts with the commit button
         // disabled.
         updateCommitEnabled()
         initImgUploader()
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views get their saved content back only after onViewCreated, so check the form again.
+        updateCommitEnabled()
     }
 
     private fun initImgUploader() {
@@ -178,26 +209,11 @@
             submitOpinion()
         }
 
-        // Each type button passes its zero-based index (feedBackType1 is 0, feedBackType4 is 3)
-        // and then refreshes the commit state.
-        requireView().findViewById<TextView>(ViewIds.feedBackType4).setOnClickListener {
-            selectFeedBackType(3, it as TextView)
-            updateCommitEnabled()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.feedBackType3).setOnClickListener {
-            selectFeedBackType(2, it as TextView)
-            updateCommitEnabled()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.feedBackType2).setOnClickListener {
-            selectFeedBackType(1, it as TextView)
-            updateCommitEnabled()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.feedBackType1).setOnClickListener {
-            selectFeedBackType(0, it as TextView)
-            updateCommitEnabled()
+        // toggleFeedBackType also refreshes the highlight and the commit state.
+        FeedBackType.values().forEach { type ->
+            requireView().findViewById<TextView>(type.viewId).setOnClickListener {
+                toggleFeedBackType(type)
+            }
         }
 
         requireView().findViewById<FeedBackInputView>(ViewIds.fbiv).onTextChangedCallback = {
